ReportRequest.execute returns null both for an action it has no query for and for a query that comes back empty, so a caller cannot tell a wrong action from missing data. Let callers find out whether an action is handled, without changing what execute returns.

In execute, wrapper starts as null and the else branch stores null again, so an action with no branch falls through to return wrapper and yields null. The KDoc says that a branch whose manager call returns null gives the same result. A caller holding null therefore cannot know whether to report missing data or to treat the action as a programming mistake.

The ambiguity sits in the return value, but that value has to stay as it is. ApiRepository casts the result of execute straight to Wrapper for many actions, so throwing from the else branch or returning a richer type would change the contract for existing callers. A separate Boolean query, isSupported, answers the question without touching execute. It also needs no DownloadParam and builds no manager, so a caller can ask before making any request. I considered recording the outcome in a property during execute, but that would add mutable state to the class and would only answer after the call.

Take getAward when its manager call returns null. Today execute gives null, and it gives the same null for an action that reaches else. With the new method, execute still gives null in both cases, but isSupported returns true for getAward and false for the other action. The method says nothing about whether data exists: true only means that execute has a query for that action.

The cost is a second list of actions that has to follow the branches in execute. I accept that because deriving one from the other would mean restructuring the whole when, and the KDoc of isSupported states the obligation. The sentence in the KDoc of execute about telling the two cases apart also needs to point to the new method. A test should pin down true for each of the fourteen listed actions and false for one that execute leaves to else.

@@ -26,7 +26,8 @@
     /**
      * The when is a statement here: each run block only assigns wrapper, and the value returned is
      * whatever the matched branch stored. An action with no branch and a branch whose manager call
-     * returns null both give null, so callers cannot tell them apart from the result.
+     * returns null both give null, so the result alone does not tell them apart; use [isSupported]
+     * for that.
      */
     fun execute(actionID: GraphActionId, param: DownloadParam): Wrapper? {
         var wrapper: Wrapper? = null
@@ -52,4 +53,19 @@
         }
         return wrapper
     }
+
+    /**
+     * True if execute has a query for the action. It runs no query, so true does not promise a
+     * non-null Wrapper. Keep this list in step with the branches in execute.
+     */
+    fun isSupported(actionID: GraphActionId): Boolean {
+        return when (actionID) {
+            GraphActionId.getGraphData, GraphActionId.getZeroOneReport, GraphActionId.getCricketReport,
+            GraphActionId.getAward, GraphActionId.getAnniversary, GraphActionId.getDayData,
+            GraphActionId.getGameResult, GraphActionId.getCalenderMonth, GraphActionId.getStats100Report,
+            GraphActionId.getStats100Graph, GraphActionId.getGroupRankingScore, GraphActionId.getGroupMemberData,
+            GraphActionId.getGroupMemberDetail, GraphActionId.getGroupPlayingMember -> true
+            else -> false
+        }
+    }
 }
